The homework screen forgets where the student was whenever Android recreates it. The most likely case is the system ending the app's process while the camera screen is open. The screen then comes back showing the three-tile menu, and the photo URL that returns is sent to an empty WebView, so the picture never reaches the page. A single back press then leaves the screen entirely.

After recreation, the screen should reopen the section that was open, with its title and page. A photo that returns should still reach the page, even if it arrives while that page is reloading.

Everything this screen knows about its position lives in plain fields. `type` is "0" while the tile menu shows and "1", "2" or "3" once a tile is chosen. `urlTitle` names the page, `webViewtype` is whatever the page last reported through `notification`, and `picurl` is the last photo URL. The WebView holds the page and its history. None of this is written into a saved-state bundle.

When the activity is recreated, `onCreate` sets the menu title, fetches the counts and wires the listeners. The fields start again from their defaults: `type` is "0", `urlTitle` is empty and `webViewtype` is 0. The layout shows the menu, and the WebView is empty.

The case that matters most is the photo flow. `takePic` runs the permission chain and starts the photo screen for a result. A camera is a heavy app, and the system may well end this process while it runs. When the user comes back, the activity is rebuilt and `onActivityResult` receives result code 102 with the "picurl" extra. It immediately loads `javascript:submitImg('…')` into a WebView that has no page and so no `submitImg` function. The photo is silently lost. Because `type` is "0", the next back press takes the `killAll` path instead of returning to the menu. Rotation probably causes the same loss unless the manifest pins the orientation, which I would still have to check.

The fix has two halves. The first is to write the navigation state into `onSaveInstanceState` and read it back in `onCreate`: `type`, `urlTitle`, `webViewtype`, `picurl` and the title of the open section. The title is needed because today it exists only as an inline markup literal inside each tile listener, and nothing else records it. The second half is to save the WebView's own state with `saveState` and bring it back with `restoreState`. That returns the student to the page they were on, such as a specific question, rather than the start of the section. `restoreState` returns null when it cannot rebuild the history. In that case I fall back to `webViewLoadUrl()` and reset `webViewtype` to 0, which is exactly what the quit dialog's confirm button does before its reload. The next back press then follows the menu path until the page reports again.

The obvious alternative is to restore only `type` and `urlTitle` and call `webViewLoadUrl()` every time. That would always land on the section's start page. A returning photo would then go to a page that never asked for it, so the history-restoring route is worth its few extra lines. I only call `saveState` when `type` is not "0". While the menu shows, the WebView holds about:blank or nothing, and there is nothing worth restoring.

Restoring the page creates a timing problem. `restoreState` starts an asynchronous load. During recreation, `onActivityResult` is delivered after `onCreate` and before `onResume`, almost certainly before the WebView has fired `onPageStarted`. Calling `submitImg` at that moment would hit a page that is still loading. So I track whether the page is ready. The flag goes false in `onPageStarted` and true in `onPageFinished`, and I also set it false by hand in the restore path, because the WebView's start callback comes too late to help. Returned photos go through one small helper. If the page is ready, the helper runs the same `javascript:submitImg` call as today. Otherwise it parks the URL, and `onPageFinished` hands it over once the load ends. The flag and the parked URL are touched only from `onActivityResult`, `restoreSection`, `showMenu` and the WebViewClient callbacks, which all run on the UI thread, so no extra synchronisation is needed.

To reopen a section from saved state, I need the view switching that each tile performs, without the listener around it. Today that switching is repeated three times in the tile listeners, and the return-to-menu block is repeated in `rlBack` and in `onBackPressed`. I pull these into `showSection`, which sets type, urlTitle, the section title and the visibilities. A thin `openSection` calls `showSection` and then `webViewLoadUrl()`, and `showMenu` handles the way back. The tiles call `openSection`, and restore calls `showSection` so it does not start a second load on top of `restoreState`.

Both back paths still decide the same way as before. Only their menu branch becomes a call to `showMenu`, so the intended difference stays intact: the top-bar back goes back in the page on type 1, while the hardware back first moves to 4. The repeated menu title literal becomes one constant, used in `onCreate` and `showMenu`.

`showMenu` does one new thing: it clears any parked photo URL. If the student backs out to the menu while a restored page is still loading, the about:blank load would otherwise finish and receive a `submitImg` call it cannot handle. It also resets the stored section title, so a later save while on the menu holds nothing stale.

`picurl` is restored as well, which keeps `onResume` behaving as it does within one lifetime. Once a photo has come back, the page is not reloaded underneath the state `submitImg` gave it. If no photo arrives, for example because the user left the camera without one, `picurl` stays null. `onResume` then calls `reload()` on the restored page. That repeats a load already in progress but lands on the same page, and `onPageFinished` still clears the flag correctly.

First example. A student opens the wrong-question tile (type "2", page workProblem), reaches a question, taps the photo button, and the process is ended while the camera is open. Under the present lines, the screen returns with the 课后作业 title and the menu visible. `submitImg` runs against an empty WebView, and back quits the screen. Under the new lines, `type` is "2" again, the title reads 错题训练, the menu is hidden, the question page is restored from history, and `submitImg` receives the URL as soon as that page finishes loading.

Second example. Nothing is recreated: the student takes a photo and returns to a page that finished loading long ago. The ready flag is true from that earlier `onPageFinished`, so `submitImg` is called immediately, exactly as today. A fresh start also behaves as before, because `savedInstanceState` is null and the restore step is skipped.

For a test, I would turn on the developer option that destroys activities when they go to the background, open each tile, and send the screen to the background and back. Each time, the title and page should match and the menu should stay hidden. With a photo in the middle, the test should confirm that `submitImg` fires exactly once and only after the restored page has finished loading. It should also cover a back press right after restore: it must return to the menu rather than close the screen. Finally, with the menu showing before recreation, the screen should come back as the menu with nothing loaded.

@@ -89,6 +89,26 @@
      */
     String urlTitle = "";
     /**
+     * Title markup of the open section, kept so that a recreated screen shows the same title.
+     */
+    private String sectionTitle = "";
+    private static final String MENU_TITLE = "<font color='#020304'>课后</font><font color='#0A73F4'>作业</font>";
+    /**
+     * Keys of the state kept when the system recreates the screen, for example after it ends the
+     * process while the photo screen is open.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_URL_TITLE = "state_url_title";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PICURL = "state_picurl";
+    private static final String STATE_WEBVIEW_TYPE = "state_webview_type";
+    /**
+     * False from the start of a page load until it finishes. A photo URL that comes back while
+     * the page is still loading waits in pendingPicurl until onPageFinished.
+     */
+    private boolean pageReady = true;
+    private String pendingPicurl;
+    /**
      * Separate codes for the two prompts; onRequestPermissionsResult treats both the same way.
      */
     private static final int PERMISSIONS_REQUEST_CAMERA = 454;
@@ -110,13 +130,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_word);
         ButterKnife.bind(this);
-        tvMainTitle.setText(Html.fromHtml("<font color='#020304'>课后</font><font color='#0A73F4'>作业</font>"));
+        tvMainTitle.setText(Html.fromHtml(MENU_TITLE));
         // initWebView and initBackDialog run before initEvent, because the tile and back listeners
         // load pages and show the dialog.
         getNum();
         initWebView();
         initBackDialog();
         initEvent();
+        // After recreation the open section and its page come back; a fresh start shows the menu.
+        if (savedInstanceState != null) {
+            restoreSection(savedInstanceState);
+        }
+    }
+
+    private void restoreSection(Bundle state) {
+        picurl = state.getString(STATE_PICURL);
+        String savedType = state.getString(STATE_TYPE, "0");
+        if ("0".equals(savedType)) {
+            return;
+        }
+        showSection(savedType, state.getString(STATE_TITLE, ""), state.getString(STATE_URL_TITLE, ""));
+        webViewtype = state.getInt(STATE_WEBVIEW_TYPE, 0);
+        // The restored page loads asynchronously, so a photo that comes back now has to wait.
+        pageReady = false;
+        if (webView.restoreState(state) == null) {
+            // Without a saved history the section starts over, as after confirming the quit dialog.
+            webViewtype = 0;
+            webViewLoadUrl();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_URL_TITLE, urlTitle);
+        outState.putString(STATE_TITLE, sectionTitle);
+        outState.putString(STATE_PICURL, picurl);
+        outState.putInt(STATE_WEBVIEW_TYPE, webViewtype);
+        if (!"0".equals(type)) {
+            webView.saveState(outState);
+        }
     }
 
 
@@ -137,12 +191,20 @@
                 // Shown on every page start, including the about:blank load made when going back
                 // to the menu, and hidden again in onPageFinished.
                 elState.showTestLoading("作业加载中...");
+                pageReady = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 elState.hide();
+                pageReady = true;
+                // A photo that came back during the load is handed to the page now.
+                if (pendingPicurl != null) {
+                    String waiting = pendingPicurl;
+                    pendingPicurl = null;
+                    submitPicture(waiting);
+                }
             }
         });
 
@@ -208,16 +270,24 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 102 is acted on, whatever the request code. The "picurl" extra is
-        // passed to the page's submitImg script function.
+        // passed to the page's submitImg script function, once the page has finished loading.
         if (resultCode == 102) {
             Bundle bundle = data.getExtras();
             if (null != bundle) {
                 picurl = bundle.getString("picurl");
                 Utils.log("picurl---" + picurl);
                 if (null != picurl)
-                    webView.loadUrl("javascript:submitImg('" + picurl + "')");
-
-            }
+                    submitPicture(picurl);
+
+            }
+        }
+    }
+
+    private void submitPicture(String url) {
+        if (pageReady) {
+            webView.loadUrl("javascript:submitImg('" + url + "')");
+        } else {
+            pendingPicurl = url;
         }
     }
 
@@ -341,57 +411,65 @@
                         type = "1";
                         killAll();
                     } else {
-                        // From a page, back returns to the menu: counts are fetched again, the
-                        // title and menu come back, and the WebView is blanked.
-                        type = "0";
-                        getNum();
-                        tvMainTitle.setText(Html.fromHtml("<font color='#020304'>课后</font><font color='#0A73F4'>作业</font>"));
-                        layoutSelect.setVisibility(View.VISIBLE);
-                        elState.setVisibility(View.GONE);
-                        webView.loadUrl("about:blank");
+                        showMenu();
                     }
                 }
 
             }
         });
+        // The tiles differ only in type, title and urlTitle. For example, the first one loads
+        // workUnit with type 1.
         rlDycp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tiles differ only in type, title and urlTitle. For example, this one loads
-                // workUnit with type 1.
-                type = "1";
-                tvMainTitle.setText(Html.fromHtml("<font color='#020304'>单元</font><font color='#0A73F4'>测试</font>"));
-                urlTitle = "workUnit";
-                layoutSelect.setVisibility(View.GONE);
-                elState.setVisibility(View.VISIBLE);
-                webViewLoadUrl();
-
+                openSection("1", "<font color='#020304'>单元</font><font color='#0A73F4'>测试</font>", "workUnit");
             }
         });
         rlDCtxl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "2";
-                tvMainTitle.setText(Html.fromHtml("<font color='#020304'>错题</font><font color='#0A73F4'>训练</font>"));
-                urlTitle = "workProblem";
-                layoutSelect.setVisibility(View.GONE);
-                elState.setVisibility(View.VISIBLE);
-                webViewLoadUrl();
-
+                openSection("2", "<font color='#020304'>错题</font><font color='#0A73F4'>训练</font>", "workProblem");
             }
         });
         rlZsd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "3";
-                tvMainTitle.setText(Html.fromHtml("<font color='#020304'>知识点</font><font color='#0A73F4'>强化</font>"));
-                urlTitle = "workStreng";
-                layoutSelect.setVisibility(View.GONE);
-                elState.setVisibility(View.VISIBLE);
-                webViewLoadUrl();
-
-            }
-        });
+                openSection("3", "<font color='#020304'>知识点</font><font color='#0A73F4'>强化</font>", "workStreng");
+            }
+        });
+    }
+
+    private void openSection(String sectionType, String title, String page) {
+        showSection(sectionType, title, page);
+        webViewLoadUrl();
+    }
+
+    /**
+     * Switches from the menu to a section without loading anything, so a restored page is not
+     * loaded twice.
+     */
+    private void showSection(String sectionType, String title, String page) {
+        type = sectionType;
+        sectionTitle = title;
+        urlTitle = page;
+        tvMainTitle.setText(Html.fromHtml(title));
+        layoutSelect.setVisibility(View.GONE);
+        elState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * From a page, back returns to the menu: counts are fetched again, the title and menu come
+     * back, and the WebView is blanked. A photo still waiting for its page is dropped.
+     */
+    private void showMenu() {
+        type = "0";
+        sectionTitle = "";
+        pendingPicurl = null;
+        getNum();
+        tvMainTitle.setText(Html.fromHtml(MENU_TITLE));
+        layoutSelect.setVisibility(View.VISIBLE);
+        elState.setVisibility(View.GONE);
+        webView.loadUrl("about:blank");
     }
 
 
@@ -423,12 +501,7 @@
                 type = "1";
                 killAll();
             } else {
-                type = "0";
-                getNum();
-                tvMainTitle.setText(Html.fromHtml("<font color='#020304'>课后</font><font color='#0A73F4'>作业</font>"));
-                layoutSelect.setVisibility(View.VISIBLE);
-                elState.setVisibility(View.GONE);
-                webView.loadUrl("about:blank");
+                showMenu();
             }
         }
     }
